The save/subscribe dialog decides once, when it is built, whether the ad-unlock button is offered. If an ad becomes ready while the dialog is open, the user never sees that option. If the ad stops being available, the button stays and leads nowhere. The owning screen should be able to offer or withdraw ad unlock at any time, before the dialog is shown or while it is open. A button that appears on screen should fade in, and one that is withdrawn should go at once. A tap landing after withdrawal should be ignored and leave the dialog open. Existing callers must keep working unchanged.

The dialog takes a boolean at construction and keeps it in showAdUnlock. While the views are being set up, that value picks one of two branches. With true, the ad-unlock button becomes visible and gets this as its click handler. With false, it is set to GONE and gets no handler at all. The comment at the top of the class says so openly: the views are wired once, so the flag cannot change afterwards.

That is a poor fit for what the flag means. Whether an ad can be watched is a passing condition. VideoFragment passes the result of rewardCheckShowUIBean.isHasAd() at the moment it builds the dialog, which is a snapshot. The dialog is also not cancelable, so it stays up until the user presses one of its buttons, and that can be long enough for the answer to change in either direction.

A host could work around this by dismissing the dialog and building another with the opposite flag. I don't like that: the user would see the window close and reopen for the sake of one button, and the host would have to replace its reference. Exposing the button view itself would be worse, because the host could then change the visibility while showAdUnlock still held the old value. The dialog already owns the flag, so it should own the transition too, through one public method that takes the new availability.

For that to work, the button has to be reachable after setup. Today adUnlockView is a local variable, so I make it a field. I also attach the click handler whatever the initial flag is. Otherwise a button that starts hidden and is revealed later would look right and do nothing when tapped. A GONE view receives no new touches, so having a handler on it costs nothing.

With the handler unconditional, the two branches have little left to say. Both already make the subscribe button visible and clickable with identical statements, and the only real difference is the visibility of the ad-unlock button. I collapse them into straight-line setup with a single conditional for that visibility. The constructor keeps its signature and the meaning of its boolean, so the call in VideoFragment compiles as it is and opens the same dialog it opens today.

Take showAd as false, with an ad becoming ready two seconds after the dialog opens. Under the present lines the button is GONE with no handler, and it stays that way for the life of the dialog. Under the new lines it also starts GONE, but when the host calls setAdUnlockAvailable(true), showAdUnlock becomes true, the view becomes VISIBLE, and a tap on it reaches onAdUnlockClick.

Now take showAd as true, with the ad expiring while the dialog is open. At present the button remains, and tapping it still calls onAdUnlockClick on a non-null listener, which then has no ad to play. With the new method, setAdUnlockAvailable(false) sets the view to GONE immediately. I don't fade it out, because during a fade it would still look like something worth pressing.

There is a subtle case in that withdrawal. If the user's finger is already down on the button when it is hidden, the release can still be delivered to the view, and a click that has already been posted can still run. Hiding alone is therefore not enough, so onClick checks showAdUnlock before it handles the ad-unlock id. If the flag is false, it leaves the switch without calling the listener and without dismissing. Keeping the dialog open matters here: the option the user reached for has just gone, and they should still be able to subscribe or close.

A control that suddenly pops up in an open dialog is jarring, so a reveal while isShowing() is true starts from alpha 0 and animates to 1 over the platform's short animation time. Before show() there is nothing on screen to soften, so the method only changes the visibility and the button is simply there when the window opens. Withdrawing cancels any fade still running and puts alpha back to 1. Without that, a button hidden halfway through its fade and then offered again before a later show() would come up partly transparent.

Repeated calls with the same value return early. That is more than tidiness: if the host reports availability twice, a second setAdUnlockAvailable(true) would otherwise drop a fully visible button back to alpha 0 and make it blink. The method touches views, so I mark it with MainThread from the annotation library that already supplies NonNull. Ad callbacks probably arrive on the main thread, but that still has to be checked wherever the host starts using the method; the annotation at least states the requirement.

The class comment has to change along with the behaviour, since its claim that the flag is fixed would become false. I also put a short remark on onAdUnlockClick, because implementers can now rely on not being called once the option is withdrawn. The listener interface gains no methods, so existing implementations are unaffected. Deciding when to call the new method belongs to the host and is separate work; until then, the dialog simply keeps whatever state it was built with.

A test should build the dialog with false, offer ad unlock, and check that the button is visible and that a click reaches the listener once. A second should build it with true, withdraw, call performClick on the button, and check that the listener is not called and the dialog is still showing. I would also cover withdrawing in the middle of a fade, where the view should end up GONE with alpha 1, and both constructor values with no later call, to pin down the initial visibility.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, bottom-anchored dialog with a subscribe button and, when the constructor
- * flag is set, an ad-unlock button. Each button click goes to the optional listener, and then the
+ * Shows a full-screen, bottom-anchored dialog with a subscribe button and, while ad unlock is
+ * available, an ad-unlock button. Each button click goes to the optional listener, and then the
  * dialog closes itself, but only while MediaUtils.isActivityGone does not report the owning
- * activity gone. Views are wired once in the constructor, so the flag cannot change afterwards.
+ * activity gone. The constructor flag sets the initial ad-unlock state; setAdUnlockAvailable
+ * changes it later, also while the dialog is on screen. A late click on a withdrawn ad-unlock
+ * button is ignored.
  */
 package com.belbenia.old.white.happy.module.edit.view;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.belbenia.old.white.happy.module.utils.MediaUtils;
@@ -23,6 +26,7 @@
     private Activity owner;
     private SubscribeDialogListener listener;
     private boolean showAdUnlock;
+    private View adUnlockView;
 
     public SaveSubscribeDialog(@NonNull Activity context, SubscribeDialogListener listener, boolean showAd) {
         super(context, R.style.VerifyDialog);
@@ -41,20 +45,14 @@
         setCancelable(false);
 
         findViewById(R.id.btn_close).setOnClickListener(this);
-        View adUnlockView = findViewById(R.id.btn_ad_unlock);
         View subscribeView = findViewById(R.id.btn_subscribe_pro);
-        // Subscribe is visible and clickable in both branches. Only the ad-unlock button depends
-        // on the flag, and when it is hidden it gets no click handler.
-        if (showAdUnlock) {
-            adUnlockView.setVisibility(View.VISIBLE);
-            adUnlockView.setOnClickListener(this);
-            subscribeView.setVisibility(View.VISIBLE);
-            subscribeView.setOnClickListener(this);
-        } else {
-            adUnlockView.setVisibility(View.GONE);
-            subscribeView.setVisibility(View.VISIBLE);
-            subscribeView.setOnClickListener(this);
-        }
+        subscribeView.setVisibility(View.VISIBLE);
+        subscribeView.setOnClickListener(this);
+        // The ad-unlock button gets its click handler even when it starts hidden, because ad
+        // unlock can become available later.
+        adUnlockView = findViewById(R.id.btn_ad_unlock);
+        adUnlockView.setOnClickListener(this);
+        adUnlockView.setVisibility(showAdUnlock ? View.VISIBLE : View.GONE);
 
         WindowManager windowManager = (WindowManager) owner.getSystemService(Context.WINDOW_SERVICE);
         // Size, gravity and animations are applied only when both the window and the window
@@ -67,6 +65,41 @@
             getWindow().setWindowAnimations(R.style.DialogOutWithInStyle);
             getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Offers or withdraws ad unlock, before show() or while the dialog is open. The other buttons
+     * are not affected.
+     */
+    @MainThread
+    public void setAdUnlockAvailable(boolean available) {
+        // A repeated value must not restart the fade-in of a button that is already visible.
+        if (showAdUnlock == available) {
+            return;
+        }
+        showAdUnlock = available;
+        if (available) {
+            revealAdUnlock();
+        } else {
+            withdrawAdUnlock();
+        }
+    }
+
+    private void revealAdUnlock() {
+        adUnlockView.setVisibility(View.VISIBLE);
+        // Fade in only when the user is already looking at the dialog.
+        if (isShowing()) {
+            int duration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+            adUnlockView.setAlpha(0f);
+            adUnlockView.animate().alpha(1f).setDuration(duration);
+        }
+    }
+
+    private void withdrawAdUnlock() {
+        // Stop a fade-in that is still running, and leave the button opaque for the next reveal.
+        adUnlockView.animate().cancel();
+        adUnlockView.setAlpha(1f);
+        adUnlockView.setVisibility(View.GONE);
     }
 
     private void dismissIfAlive() {
@@ -90,6 +123,11 @@
                 dismissIfAlive();
                 break;
             case R.id.btn_ad_unlock:
+                // A tap already in progress can land after the button is withdrawn. The dialog
+                // then stays open, so that the user can still pick another button.
+                if (!showAdUnlock) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onAdUnlockClick();
                 }
@@ -100,6 +138,7 @@
 
     public interface SubscribeDialogListener {
         void onSubscribeClick();
+        // Called only while ad unlock is available.
         void onAdUnlockClick();
     }
 }
